The media tests check that reselecting the videos tab adds no database listeners, but never check what the list shows afterwards. A tab that re-attaches its data on every selection could still show each video twice. Closing the home screen while the videos tab is open is also never checked for leftover listeners, unlike the notifications screen. Please add cases for both: reselecting the tab must keep exactly one row per seeded video, and closing home on the videos tab must leave nothing registered. The seeded videos should be shared by these tests rather than written out each time.

Right now the videos data is seeded inline in videosTabPlaysTheTappedVideo with a put on "StartingSoon/Test" holding v1 and v2. The announcements, by contrast, live in their own helper, announcements(), which several tests share. Any new test about the videos tab needs the same two videos. So I first give them the same treatment: a private static videos() helper holding the same put and the comment about empty versus present links. videosTabPlaysTheTappedVideo then calls it. Its data and assertions stay the same.

The first gap is in notificationsAndVideosLeaveNoListenerBehind. It selects nav_videos, records listeners(), selects nav_videos again and asserts the count did not grow. That pins down registration, but not what the user sees. A tab could drop its old listener and attach a new one while still appending the snapshot to an adapter list it never clears. The listener count would then be stable while the list shows "Coming soon" and "Grand Final" twice. I want a test that seeds videos(), opens home(), selects nav_videos twice and then reads youtube_recycler through laidOut. Under correct behaviour the adapter reports 2 items, with "Coming soon" at position 0 and "Grand Final" at position 1. Under the duplicating fault it would report 4, and the assertion on 2 catches it. I read the titles through YoutubeViewHolder.videotitle, the same way the existing test reads them, so the check uses only fields the file already touches.

I do not switch to another tab in between because the file names no home-tab item id. Reselecting nav_videos is exactly what the listener test already does, so the new case covers the same user action from the display side.

The second gap is teardown of the home screen. The notifications screen is built with Robolectric.buildActivity(...).setup(), destroyed, and its count compared to a baseline. The home screen is only ever opened through home(), which returns the activity, not a controller, so it is never destroyed. I add a test that seeds videos() and calls player() before taking the baseline, because home() calls player() first and that seeding is probably not a listener anyway. It then builds RedeisgnHome through an ActivityController and idles. It selects nav_videos on controller.get() using the existing select helper, which idles for me. Then it destroys the controller, idles, and asserts listeners() equals the baseline. ActivityController and Robolectric are already imported for the notifications case, so no new import is needed.

I considered extending home() to return a controller. Other tests rely on it returning the activity, and changing it would ripple through every caller for one case. Building the controller inline keeps home() untouched and mirrors the style of the existing notifications teardown.

One edge to keep in mind: the close-home test covers listeners registered by the home tab as well as the videos tab, since the activity starts on its default tab. That is intended, because closing the screen should release everything it attached. If the home tab holds a listener that is never removed, this test will show it, and that is a genuine leak rather than noise.

The header comment says that "the last test" compares listeners() counts for closing the notifications and reselecting the videos tab. Once the new teardown test sits at the end, that sentence is false. I reword it to speak of the listener tests and to name closing home as well. Nothing else in the existing tests changes: no assertion is removed or loosened, and videosTabPlaysTheTappedVideo checks the same values as before.

@@ -2,8 +2,8 @@
  * Checks the videos tab of RedeisgnHome with its YoutubePlayer screen, and the MyNotifications
  * screen. Videos are seeded under StartingSoon/Test and announcements under MatchInformation
  * before a screen opens. Rows are read through their view holders' fields and taps are checked
- * through the next started Intent. The last test compares listeners() counts to show that closing
- * the notifications and reselecting the videos tab leave nothing registered.
+ * through the next started Intent. The listener tests compare listeners() counts to show that
+ * closing the notifications or home and reselecting the videos tab leave nothing registered.
  */
 package play.team.khelaghor.khelaghor;
 
@@ -57,6 +57,15 @@
                 "a2", map("message", "New tournament", "date", "02-01-2024", "link", "https://example.com/tour")));
     }
 
+    /** Videos as the admin posts them; an empty link means nothing to play. */
+    private static void videos() {
+        // v1 has an empty link and must start nothing when tapped; v2 has a link and must open the
+        // player.
+        put("StartingSoon/Test", map(
+                "v1", map("videotitle", "Coming soon", "videolink", ""),
+                "v2", map("videotitle", "Grand Final", "videolink", "https://example.com/embed/final")));
+    }
+
     /**
      * Expects a1 at position 0 and a2 at position 1; tapping a2's "view more" must start an
      * ACTION_VIEW Intent on its stored link.
@@ -77,11 +86,7 @@
 
     @Test
     public void videosTabPlaysTheTappedVideo() {
-        // v1 has an empty link and must start nothing when tapped; v2 has a link and must open the
-        // player.
-        put("StartingSoon/Test", map(
-                "v1", map("videotitle", "Coming soon", "videolink", ""),
-                "v2", map("videotitle", "Grand Final", "videolink", "https://example.com/embed/final")));
+        videos();
         RedeisgnHome home = home();
         select(home, R.id.nav_videos);
         RecyclerView list = laidOut(home.findViewById(R.id.youtube_recycler));
@@ -101,6 +106,21 @@
         WebView web = player.findViewById(R.id.youtube_webview);
         // The player's WebView must load the link exactly as stored on the video.
         assertEquals("https://example.com/embed/final", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reselectingTheVideosTabKeepsOneRowPerVideo() {
+        videos();
+        RedeisgnHome home = home();
+        select(home, R.id.nav_videos);
+        // Coming back to the tab must show the same two videos, not a second copy of them.
+        select(home, R.id.nav_videos);
+        RecyclerView list = laidOut(home.findViewById(R.id.youtube_recycler));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Coming soon",
+                ((YoutubeViewHolder) list.findViewHolderForAdapterPosition(0)).videotitle.getText().toString());
+        assertEquals("Grand Final",
+                ((YoutubeViewHolder) list.findViewHolderForAdapterPosition(1)).videotitle.getText().toString());
     }
 
     @Test
@@ -150,4 +170,18 @@
         select(home, R.id.nav_videos);
         assertEquals(videos, listeners());
     }
+
+    @Test
+    public void closingHomeOnTheVideosTabLeavesNoListenerBehind() {
+        videos();
+        player();
+        int before = listeners();
+        ActivityController<RedeisgnHome> home = Robolectric.buildActivity(RedeisgnHome.class).setup();
+        idle();
+        select(home.get(), R.id.nav_videos);
+        // Destroying home while the videos tab is shown must release every listener it attached.
+        home.destroy();
+        idle();
+        assertEquals(before, listeners());
+    }
 }
